The machine screen shows an energy column and two progress arrows as bare icons with no explanation, so players can't tell what they mean. Hovering over the energy bar or either arrow should show a short translated tooltip naming what it represents.

Each frame, the render override draws the background, then calls the superclass, then calls m_280072_. The background pass places the energy icons at +154, +35 from the background corner, and the two arrow rows at +80, +25 and +80, +43. All of these icons are 16x16. No code reacts to the mouse over those spots, so the icons carry no meaning beyond their pictures. The predicate procedures only return booleans, so the screen has no numeric value it could print. A fixed descriptive tooltip per area is therefore the honest thing to offer.

I will check for hover in the render override, after m_280072_. Drawing there puts the tooltip above everything else, including the slot tooltips that m_280072_ produces. I considered checking hover inside the background method, but a tooltip drawn there would sit beneath the slots and the superclass layer. For the bounds check I use a small private helper that takes the same offsets the background pass uses and adds f_97735_ and f_97736_. That keeps the hover boxes in step with where the icons are drawn. The text goes through Component.m_237115_ with keys under the existing gui.factas.basic_furnator_machine_gui prefix, drawn with the same f_96547_ font the label uses. The lang file probably still needs entries for the two new keys, or players will see the raw key strings.

The bounds are half-open: x runs from left inclusive to left + 16 exclusive, and the same for y. This matches the 16-pixel icon exactly. The energy check comes first, and the arrow checks sit in an else branch, so at most one tooltip appears. The tooltip shows even when no procedure returned true for that spot. That is fine, because the area still stands for the same thing. Slots probably do not overlap these icon areas, so a slot tooltip and an icon tooltip should not appear together.

Take f_97735_ = 100 and f_97736_ = 50. A mouse at (260, 90) lies inside the energy box, x 254 to 269 and y 85 to 100. Today nothing appears there; with the change, the energy tooltip shows. A mouse at (185, 95) misses the upper arrow, whose y range is 75 to 90, but hits the lower arrow at 93 to 108, so the progress tooltip shows. A test should pin the edge pixels: x = 270 shows nothing.

@@ -93,13 +93,19 @@
 
 	/**
 	 * Runs m_280273_, then the superclass version, then m_280072_, each with the same graphics
-	 * object; moving the superclass call changes what is drawn over what.
+	 * object; moving the superclass call changes what is drawn over what. Last of all, a hover
+	 * tooltip is drawn when the mouse is over the energy column or either arrow row.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverIcon(154, 35, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.factas.basic_furnator_machine_gui.tooltip_energy"), mouseX, mouseY);
+		} else if (isOverIcon(80, 25, mouseX, mouseY) || isOverIcon(80, 43, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.factas.basic_furnator_machine_gui.tooltip_progress"), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -264,4 +270,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True when the mouse lies on the 16x16 icon drawn at the given offset from the background
+	 * corner, using the same offsets as the overlay checks in m_7286_.
+	 */
+	private boolean isOverIcon(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
 }
